The download tests check that cancelling a running download clears its stored bytes and takes it off the queue, but they stop there. Nothing shows that the same video can then be saved again. Someone who cancels by mistake and queues the video once more should get a complete, correct file, so the tests should cover cancelling a download midway and then saving that video in full.

The header comment describes two scenarios: one video is queued and saved to the end, and another is cancelled once storage holds some bytes. The cancel scenario finishes by checking that the stored ranges have length 0, that the file is null and that the URL is no longer queued. Those checks describe the state at one moment. They do not show that the manager can take the same URL again, and the header names no scenario that tries it. Any leftover tied to the URL, such as a cancelled flag or a stale record of stored ranges, would probably only do harm on the second attempt.

I want a separate scenario that goes through the whole sequence: enqueue, wait for some bytes, cancel, enqueue the same URL, wait for completion, then compare the file. Appending a second run to the existing cancel test would be shorter, but a failure there would no longer say whether the cancel or the repeat is broken. The new scenario therefore stands alone and leaves the existing checks as they are. It repeats a little of the polling, which I accept so that it reads from top to bottom. The header comment has to mention the third scenario, because "the other test" stops being true once there are three.

The wait for the second run needs care, because broadcasts from the first run are still in the recorded list. The finished helper looks only at the latest broadcast for the URL, so a list ending in CANCEL_ACTION gives false, and the same list with a later COMPLETE_ACTION at the end gives true. I assert that it is false straight after the cancel, so the wait cannot be satisfied by something the first run left behind. VideoPlayerActivityTest also relies on finished and progressBroadcasts, so both stay unchanged.

For a concrete case, take a video of 3,000,000 bytes cancelled after its first bytes arrive. Under the present checks the outcome is a total stored length of 0 and a null file, and the story ends there. With the new scenario the same URL is queued again, and the file read back must equal all 3,000,000 bytes. If the second run wrongly treated an early range as already stored, the byte comparison would fail even if a completion broadcast went out. Across both runs I expect one broadcast with CANCEL_ACTION and one with COMPLETE_ACTION.

The server delay is 300, which should keep the first run going long enough to be cancelled midway. Each wait has its own deadline, 20 seconds for the first bytes and 30 for completion, so a stall fails with a message. The second wait also advances the system clock by a second each turn, because progress broadcasts probably depend on it. I do not assert which ranges the server is asked for the second time, since blocks cached during the first run may well be reused, and that is legitimate. Whether the manager already passes this scenario still has to be checked by running it.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the service's DownloadManager against a local RangeVideoServer. One
  * test caches the first 512000 bytes, enqueues the video and polls progress broadcasts until the
  * last one carries COMPLETE_ACTION. It then checks the saved file byte for byte and that the
- * server never served the cached range. The other test cancels a download once storage holds some
- * bytes, then checks the cancel broadcast, an idle transfer manager and a deleted file. The static
- * helpers filter the application's sent broadcasts by action and URI extra.
+ * server never served the cached range. Another test cancels a download once storage holds some
+ * bytes, then checks the cancel broadcast, an idle transfer manager and a deleted file. A third
+ * cancels in the same way, enqueues the same video again and checks that it is saved whole. The
+ * static helpers filter the application's sent broadcasts by action and URI extra.
  */
 package sw.videob.storage;
 
@@ -130,6 +131,43 @@
         assertFalse(service.getDownloadManager().isQueued(url));
     }
 
+    @Test
+    public void savesVideoQueuedAgainAfterCancelling() throws Exception {
+        server = new RangeVideoServer(3_000_000, false);
+        server.setDelay(300);
+        service = Robolectric.buildService(BoostService.class).create().get();
+        String url = server.url();
+        byte[] video = server.video;
+        service.getDownloadManager().enqueue(new DownloadTask(url, url, video.length));
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (service.getStorage().getRanges(url).totalLength() == 0) {
+            assertTrue("nothing saved", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+        service.getDownloadManager().cancel(url);
+        // the wait below must end with the second run, not with something left by the first
+        assertFalse(finished(url));
+
+        service.getDownloadManager().enqueue(new DownloadTask(url, url, video.length));
+        deadline = System.currentTimeMillis() + 30_000;
+        while (!finished(url)) {
+            assertTrue("no finished broadcast", System.currentTimeMillis() < deadline);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+        assertTrue(service.getStorage().isComplete(url));
+        byte[] saved = new byte[video.length];
+        int offset = 0;
+        for (int read; offset < video.length && (read = service.getStorage().read(url, offset, video.length - offset, saved, offset)) > 0; ) {
+            offset += read;
+        }
+        assertArrayEquals(video, saved);
+        List<Intent> events = progressBroadcasts(url);
+        assertEquals(1, events.stream().filter(i -> i.hasExtra(DownloadManager.CANCEL_ACTION)).count());
+        assertEquals(1, events.stream().filter(i -> i.hasExtra(DownloadManager.COMPLETE_ACTION)).count());
+        assertFalse(service.getDownloadManager().isQueued(url));
+    }
+
     /**
      * Returns true when the latest progress broadcast for the URL has COMPLETE_ACTION; an empty
      * list gives false.
